When the user switches Bluetooth off, the vehicle diagnosis connection is only dropped once the adapter has gone off completely. By then the radio is down, so the connection can no longer be closed in an orderly way with the OBD adapter. Android announces the shutdown beforehand, and an open connection should be dropped as soon as that announcement arrives. Reaching the off state with a connection still open must keep ending it as today. The Bluetooth config must still hear of every state change first, and the log should tell which of the two moments triggered the disconnect.

The state change handler reads the previous and the new adapter state, hands both to the config's `onScanResult`, and then compares the new state with `BluetoothAdapter.STATE_OFF`. Only when that comparison holds and the manager reports a connection does it call `disconnect`. Every other state ends with the forward, and that includes `STATE_TURNING_OFF`, the one Android sends when a shutdown begins.

That is the gap. Android's documentation for `STATE_TURNING_OFF` tells local clients to attempt a graceful disconnection of remote links right away. At `STATE_OFF` there is no link left to be graceful on, so whatever `disconnect` wants to tell the OBD adapter probably goes nowhere. The signal already reaches this handler, because both states travel in the same `ACTION_STATE_CHANGED` broadcast and the new state is read from `EXTRA_STATE`. So nothing new has to be received; the handler only has to stop ignoring a value it is given.

Take a normal shutdown with a connection open. The first broadcast carries previous state 12 (on) and state 13 (turning off). Under the present lines `isBluetoothOff` is false, so the config is told and nothing else happens. The second broadcast carries 13 and 10 (off), and only then is the connection dropped. Under the new lines the first broadcast already satisfies the check, so `disconnect` runs while the adapter is still on its way down. At the second broadcast the connection check decides again: if the manager no longer reports a connection, nothing beyond the forward happens.

I keep `STATE_OFF` as a trigger instead of moving the condition over to the turning-off state. If an adapter reaches off without the earlier step being delivered, the present behaviour is the only thing in this handler that ends the connection, and losing it would be a regression. It also covers a connection that is still reported as open after the first attempt. The cost is that `disconnect` may be called a second time when the manager is slow to report the change. It probably copes with that, but its handling of repeated calls is worth checking.

The other tempting route is to use `previousState` and act whenever the adapter leaves `STATE_ON`. I prefer to judge the new state alone. The previous state can be absent, in which case it is -1, and the check would then miss a shutdown that the new state announces plainly. Judging the new state also keeps the rule readable: two named constants mean the link is going, and everything else means it is not. I put that rule in a small static method, so the reason for including the turning-off state sits beside it.

The remaining inputs keep their present result. A change from 11 (turning on) to 12 is neither of the two states, so it only reaches the config. A missing state extra gives -1, which matches no adapter constant and so falls into the default branch without a disconnect. An idle app sees two forwards during a shutdown and no call to `disconnect`, since the connection check still guards both cases. Because the state is tested first, the manager is also still not asked about its connection for states that do not matter.

The order inside the handler matters as well. The config has to be told before the disconnect, as it is now, because it may depend on seeing the transition while the connection state is still untouched. I leave the forward where it is. What the config does with the turning-off state does not change either, since it already receives that state today.

The log message says "off" in fixed text, which would be wrong for the earlier trigger. I make that word a parameter: a disconnect at state 10 logs exactly the text it logs now, and one at state 13 says "turning off". Someone reading a log can then see whether the connection was closed early or only at the end. The descriptions at the top and on the handler speak of the adapter being off, so they need to mention the earlier moment too, as does the remark about the off check next to the forward.

A test should pin down a connected manager receiving 12 to 13, with `onScanResult` called first and `disconnect` after it. It should also cover a connected manager receiving 13 to 10, which must still disconnect, and the same broadcast with a manager that reports no connection, which must not. The states 11 and 12 and an intent without the state extra should each reach the config and leave an open connection alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two system Bluetooth broadcasts by dropping the vehicle diagnosis connection when the
  * link can no longer work. An adapter state change is first forwarded to the Bluetooth config's
- * onScanResult. Then, if the adapter is now off while the manager reports a connection, it calls
- * disconnect. An ACL disconnect from a device whose name isObdAdapterName accepts calls disconnect
- * directly. All components are reached through the diagnosis facade held by the framework's facade
- * provider.
+ * onScanResult. Then, if the adapter is turning off or already off while the manager reports a
+ * connection, it calls disconnect. Acting on turning off lets the connection close while the radio
+ * is still up. An ACL disconnect from a device whose name isObdAdapterName accepts calls
+ * disconnect directly. All components are reached through the diagnosis facade held by the
+ * framework's facade provider.
  */
 package com.caltelix.cc.aftermarket.app.android.framework.services;
 
@@ -42,20 +43,24 @@
 		}
 	}
 
-	/** When the bluetooth interface is switched off disconnect the OBD. */
+	/**
+	 * When the bluetooth interface is switched off disconnect the OBD. This happens as soon as the
+	 * adapter announces that it is turning off, and again at off if a connection is still reported.
+	 */
 	private void handleActionStateChanged(final Intent intent) {
 		// -1 is the fallback for a missing extra; it equals no BluetoothAdapter state constant, so
 		// a missing state is never taken as off.
 		final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 		final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-		// Forwarded on every state change and before the off check, so the config also sees
+		// Forwarded on every state change and before the shutdown check, so the config also sees
 		// transitions that lead to no disconnect.
 		getAppComponents().config.bluetooth.onScanResult(previousState, state);
-		final boolean isBluetoothOff = BluetoothAdapter.STATE_OFF == state;
 		// Disconnect is called only while connected; switching Bluetooth off when idle does
-		// nothing beyond the forward above.
-		if (isBluetoothOff && getAppComponents().repository.getManager().isConnected()) {
-			log.info("BluetoothReceiver#handleActionStateChanged off isConnected=true, disconnect now");
+		// nothing beyond the forward above. After a disconnect at turning off, the connection
+		// check also decides whether the off state that follows has anything left to do.
+		if (isAdapterShuttingDown(state) && getAppComponents().repository.getManager().isConnected()) {
+			final String trigger = BluetoothAdapter.STATE_OFF == state ? "off" : "turning off";
+			log.info("BluetoothReceiver#handleActionStateChanged {} isConnected=true, disconnect now", trigger);
 			getAppComponents().repository.getManager().disconnect();
 		}
 	}
@@ -70,6 +75,22 @@
 	}
 
 	/**
+	 * True if the given adapter state means that the link to the OBD adapter is about to go or is
+	 * already gone. Any other value, including the -1 of a missing extra, gives false.
+	 */
+	private static boolean isAdapterShuttingDown(final int state) {
+		switch (state) {
+			// Android asks clients to close their remote links gracefully in this state.
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			// Still needed for a connection that was not closed while turning off.
+			case BluetoothAdapter.STATE_OFF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Looked up on each call rather than cached; the cast throws ClassCastException if the
 	 * framework returns another provider type.
 	 */
